The constructor of WeightDeclutter builds two separate comparators that are copies of each other with the signs flipped. Any future change to how weights are compared, such as how ties are treated, has to be made twice and kept in step by hand. Descending order should come from the ascending rule, with identical results for every input, including ties and a null direction.

Today the constructor branches on `sortDirection`. For `ASCENDING` it assigns a lambda that returns 1 when the first label's `getWeight()` is greater, -1 when it is smaller and 0 otherwise. For any other value, which includes `DESCENDING` and also a null argument, it assigns a second lambda with the same structure and the 1 and -1 swapped. The second lambda's own comment says it mirrors the first. That is the weakness. The comparison rule exists twice, and nothing ties the two copies together. If someone later changes how weights compare, for example to treat NaN differently or to add a secondary key, they have to remember to change both copies in opposite directions.

I want to define the ascending comparison once and derive descending from it. `Comparator.reversed()` is in the standard library, and `Comparator` is already imported. It returns a comparator that calls the original with the arguments swapped. That is exactly what the second lambda does by hand, since swapping the arguments of the ascending rule turns 1 into -1 and leaves 0 as 0. I considered replacing the explicit `>`/`<` checks with `Double.compare` or `Comparator.comparingDouble`. I won't, because those order NaN and distinguish -0.0 from 0.0, while the current checks return 0 for both. That would change results, and this is meant to be a pure refactor. I also leave the return type of `getWeight()` alone. The primitive comparisons work whatever numeric type it is.

The selection keeps the existing shape: `sortDirection == SortDirection.ASCENDING ? ascending : ascending.reversed()`. A null direction therefore still falls through to descending, as the old `else` branch does. Ties still compare as 0 in both directions, and `Collections.sort` is stable, so tied labels keep their input order either way. The comment about stability moves to the shared comparator and now says "in either direction", so it stays true. The old comment on the second lambda is replaced by one describing the reversal. The `comparator` field, `filter` and the public enum are untouched. No caller sees any difference.

Take a concrete case with labels A=1, B=3, C=3, D=2 in that input order. Under the current descending lambda, the sorted copy is B, C, D, A. B and C tie at 3 and keep their input order. Under the new reversed comparator, comparing B and C calls the ascending rule as (C, B), which gives 0, so the stable sort again yields B, C, D, A. For ascending, both versions give A, D, B, C. If one label has a NaN weight, both versions compare it as equal to everything, because every `>` and `<` with NaN is false.

A test should fix the order for both directions, including the tie order just described. It should also cover the null-direction case, so that it stays descending. Neither direction should reorder elements with equal weights relative to their input order.

@@ -35,31 +35,21 @@
     private final Comparator<T> comparator;
 
     public WeightDeclutter(final SortDirection sortDirection) {
-        if (sortDirection == SortDirection.ASCENDING) {
-            // Equal weights compare as 0. Because Collections.sort is stable, tied elements keep
-            // their input order.
-            this.comparator = (thisLabel, otherLabel) -> {
-                if (thisLabel.getWeight() > otherLabel.getWeight()) {
-                    return 1;
-                } else if (thisLabel.getWeight() < otherLabel.getWeight()) {
-                    return -1;
-                }
+        // Equal weights compare as 0. Because Collections.sort is stable, tied elements keep
+        // their input order in either direction.
+        final Comparator<T> ascending = (thisLabel, otherLabel) -> {
+            if (thisLabel.getWeight() > otherLabel.getWeight()) {
+                return 1;
+            } else if (thisLabel.getWeight() < otherLabel.getWeight()) {
+                return -1;
+            }
 
-                return 0;
-            };
-        } else {
-            // This mirrors the ascending comparator with the signs swapped, so the heaviest
-            // elements come first.
-            this.comparator = (thisLabel, otherLabel) -> {
-                if (thisLabel.getWeight() > otherLabel.getWeight()) {
-                    return -1;
-                } else if (thisLabel.getWeight() < otherLabel.getWeight()) {
-                    return 1;
-                }
+            return 0;
+        };
 
-                return 0;
-            };
-        }
+        // Descending order is the ascending order with its arguments swapped, so the heaviest
+        // elements come first.
+        this.comparator = sortDirection == SortDirection.ASCENDING ? ascending : ascending.reversed();
     }
 
     @Override
